Exporting networks can quietly write an incomplete document. When a split has a type the encoder does not recognise, its element is written without any of its subpaths, and nobody is told. Other trees that the format cannot hold (a missing subpath, an unknown kind of path, a main input without all three coordinates) die with a bare NullPointerException. All of these should be refused with an IllegalArgumentException that says what is wrong and where in which network it sits, before the output file is touched. Networks that export properly today must produce the same XML.

The worst case is in the split handling. The code encodes the first two subpaths, compares the type with six two-way constants, and treats everything else as three-way. In that last branch it encodes a third subpath and compares the type with XYZ, ZXY and YZX. If none matches, nothing happens: there is no wrapper element and no exception, and the encoded subpaths are never attached to anything.

Take a split whose getType() returns a value outside those nine constants, say 42, with three valid subpaths. Today the result is a split element that holds at most its inputs and outputs children. Everything below that split disappears from the document, trained networks included, and the caller gets a normal return. The user probably finds out only when the saved file is loaded again, which may be long after the network in memory is gone.

The neighbouring failures are loud but useless. The chain of instanceof tests starts from a null inOutElement and has no final else, so an unknown kind of path leaves it null. The method then fails with a NullPointerException, either on the first appendChild here or when the parent tries to append the null result. A null subpath fails even earlier, at inOutPath.getInputPath(). The main element has the same weakness, because it calls toString() directly on each of the three input coordinates.

What these cases share is that the tree contains something the format has no way to express. So I want one consistent answer: an IllegalArgumentException with a message that states the problem and its place. A tree can nest splits, chains and classifications to any depth, so a message like "unknown split type" alone leaves someone searching a large structure by hand. The place matters as much as the problem.

To report the place I pass a location string down the recursion. It begins as main followed by the quoted network name, and each level adds the tag of its node and then the index of the subpath, or the quoted classification name. The indexes are the same zero-based ones that getPath takes, so a developer can follow the message straight to the object. It is used only for messages and never reaches the document.

The alternative is to throw a plain exception at the bottom and have each level catch it and add its own prefix on the way up. That avoids building strings for healthy trees, but it puts a try block around every recursive call and rewraps exceptions several times. Joining a few short strings per node costs next to nothing beside building the DOM, so the extra argument is the simpler choice.

A separate validation pass before encoding is the other option. It would have to repeat the same instanceof order, the same split types and the same subpath counts as the encoder, and the two would drift apart as soon as a new kind of path is supported in only one of them. Checking at the point where the tag is chosen means the knowledge of what can be written lives in one place.

With 42 on a split that is the second subpath of an outer split in a network called brain, the new code throws with the message: Unknown split type 42 at main "brain" > split > path 1 > split. With a two-element chain as the central path and null in its second position, the present code gives a NullPointerException without a message, while the new code says: A path is missing at main "brain" > chained > path 1.

The split code is mostly repetition: nine branches that differ only in a tag name and in whether a third child is appended. I replace them with a lookup that returns the tag or throws, and a loop that encodes two or three subpaths in index order. The loop count comes from a test for the three three-way constants. I keep comparing with if rather than using a switch, since the existing code compares that way and I do not need to rely on how the SplitPath constants are declared.

One ordering detail changes inside a failing split. Today the first two subpaths are encoded before the type is looked at; now the type is resolved first. For a valid tree this makes no difference to the result, since the children still land in the wrapper in the same order. For a tree with two faults, an unknown type and a bad subpath beneath it, the message now concerns the outer one, which is the more useful thing to fix first.

The main input coordinates need their own check, because there a partly fixed position is an error, while an inputs or outputs element may legitimately carry only some of the coordinates. Once the check has passed, writing the attributes is the same job in both places, so both go through one helper that skips nulls. That also removes the odd step in _encodeFixedPath of creating an outputs element only to throw it away for input paths. A null central path stays legal, as the existing test around it already skips the call.

Compatibility looks safe. IceEngine calls writeMainPaths with the same three arguments, and the encodeNeuralNetwork hooks that the Combination, Jama and Joone encoders implement keep their signatures. The visible difference is that an unrecognised split now fails where it used to return, and that the NullPointerExceptions described above become IllegalArgumentException. Any caller that relies on catching NullPointerException here would notice, but that seems very unlikely; whether IceEngine turns the new exception into something the user sees still has to be checked.

The timing of the failure is as important as the message. The header comment says that the output file is opened only after the whole DOM tree is built, and all the new checks run while the tree is being built. A refused export therefore leaves an earlier good file as it was. I state this in the Javadoc of writeMainPaths, since a caller deciding how to react to the exception will want to know it.

A test should first pin the valid output: one split of each of the nine types, checking the wrapper tag and the number and order of its children, plus a chain and a classifier with nested paths. Then it should cover the refusals: an unknown split type, an unknown InOutPath implementation, a null subpath inside a chain and inside a classification, and a main input lacking one coordinate. Each refusal should check the full location in the message, and at least one should write over an existing file and confirm that its content is unchanged.

@@ -4,7 +4,9 @@
  * tree becomes a "main" element carrying its name, its input coordinates, an optional "outputs"
  * element and its central path. The central path is encoded by a recursive walk through split,
  * chained, advancer and classifier paths. Advancers and classifiers add grid settings and, when
- * trained, normalization values and a neural-network element supplied by the subclass hooks. The
+ * trained, normalization values and a neural-network element supplied by the subclass hooks. A
+ * tree that the format cannot express is rejected, and the message gives the location of the
+ * problem as the chain of elements and path indexes that leads to it from the main path. The
  * output file is opened only after the whole DOM tree is built, and the inherited writer then
  * emits it against "ice.dtd".
  */
@@ -53,6 +55,11 @@
    * Requires at least one main path and a name for each one, taken by index. If there are more
    * names than paths, the extra names are ignored; for example, two paths with three names writes
    * only the first two.
+   *
+   * <p>Throws an IllegalArgumentException, before the file is opened, when a network holds
+   * something that the format cannot express: a main input path that does not fix all three
+   * coordinates, a missing subpath, or a path or split of an unknown kind. The message names the
+   * network and the location inside it.
    */
   public void writeMainPaths(MainPath[] mainPaths,
     String[] mainNames, String fileName) throws IOException {
@@ -93,12 +100,18 @@
 
       mainPathElement.setAttribute("name", mainNames[i]);
 
+      // Only used in messages about parts of this network that cannot be written.
+      String location = "main \"" + mainNames[i] + "\"";
+
       FixedPath inputPath = mainPaths[i].getInputPath();
-      // These calls require all three input coordinates of the main path to be non-null.
-      // _encodeFixedPath, by contrast, skips null coordinates.
-      mainPathElement.setAttribute("fixedX", inputPath.getFixedX().toString());
-      mainPathElement.setAttribute("fixedY", inputPath.getFixedY().toString());
-      mainPathElement.setAttribute("fixedZ", inputPath.getFixedZ().toString());
+      // The "main" element needs all three input coordinates. The "inputs" and "outputs" elements,
+      // by contrast, may hold only some of them.
+      if ((inputPath.getFixedX() == null) || (inputPath.getFixedY() == null)
+        || (inputPath.getFixedZ() == null)) {
+        String msg = "The input coordinates are incomplete at " + location + ".";
+        throw new IllegalArgumentException(msg);
+      }
+      _setFixedCoordinates(mainPathElement, inputPath);
 
       FixedPath outputPath = mainPaths[i].getOutputPath();
       // An output path with no fixed coordinate yields null, and then no "outputs" child is added.
@@ -111,7 +124,7 @@
       // A main path may have no central path, in which case its element holds only its attributes
       // and optional outputs.
       if (centralPath != null) {
-        Element centralElem = _encodeInOutPath(doc, centralPath);
+        Element centralElem = _encodeInOutPath(doc, centralPath, location);
         mainPathElement.appendChild(centralElem);
       }
     }
@@ -147,23 +160,16 @@
     Classifier classifier);
 
   /**
-   * Recursively builds the element for one path node. The tag comes from the first instanceof test
-   * that matches. Children are added in a fixed order: optional inputs, optional outputs, then the
-   * type-specific content. That content is computed by recursing into subpaths.
-   */
-  private Element _encodeInOutPath(Document doc, InOutPath inOutPath) {
-    Element inOutElement = null;
-    if (inOutPath instanceof AdvancerPath) {
-      inOutElement = doc.createElement("advancer");
-    } else if (inOutPath instanceof ChainedPath) {
-      inOutElement = doc.createElement("chained");
-    } else if (inOutPath instanceof ClassifierPath) {
-      inOutElement = doc.createElement("classifier");
-    } else if (inOutPath instanceof IdentityPath) {
-      inOutElement = doc.createElement("identity");
-    } else if (inOutPath instanceof SplitPath) {
-      inOutElement = doc.createElement("split");
-    }
+   * Recursively builds the element for one path node. Children are added in a fixed order:
+   * optional inputs, optional outputs, then the type-specific content. That content is computed by
+   * recursing into subpaths. The parent location says where the node sits in its network. It is
+   * extended on the way down and appears only in the messages of exceptions.
+   */
+  private Element _encodeInOutPath(Document doc, InOutPath inOutPath,
+    String parentLocation) {
+    String tag = _getPathTag(inOutPath, parentLocation);
+    String location = parentLocation + " > " + tag;
+    Element inOutElement = doc.createElement(tag);
 
     FixedPath inputPath = inOutPath.getInputPath();
     Element inElement = _encodeFixedPath(doc, inputPath, true);
@@ -177,84 +183,18 @@
       inOutElement.appendChild(outElement);
     }
 
-    // Both first subpaths are encoded before the split type is examined. The type then picks the
-    // name of a wrapper element, which receives the subpath elements in index order.
     if (inOutPath instanceof SplitPath) {
       SplitPath splitPath = (SplitPath)inOutPath;
-      int type = splitPath.getType();
-      Element pathElem1 = _encodeInOutPath(doc, splitPath.getPath(0));
-      Element pathElem2 = _encodeInOutPath(doc, splitPath.getPath(1));
-      if (type == SplitPath.X_YZ) {
-        Element typeElem = doc.createElement("splitX-YZ");
-        inOutElement.appendChild(typeElem);
-
-        typeElem.appendChild(pathElem1);
-        typeElem.appendChild(pathElem2);
-      } else if (type == SplitPath.Y_ZX) {
-        Element typeElem = doc.createElement("splitY-ZX");
-        inOutElement.appendChild(typeElem);
-
-        typeElem.appendChild(pathElem1);
-        typeElem.appendChild(pathElem2);
-      } else if (type == SplitPath.Z_XY) {
-        Element typeElem = doc.createElement("splitZ-XY");
-        inOutElement.appendChild(typeElem);
-
-        typeElem.appendChild(pathElem1);
-        typeElem.appendChild(pathElem2);
-      } else if (type == SplitPath.XY_Z) {
-        Element typeElem = doc.createElement("splitXY-Z");
-        inOutElement.appendChild(typeElem);
-
-        typeElem.appendChild(pathElem1);
-        typeElem.appendChild(pathElem2);
-      } else if (type == SplitPath.YZ_X) {
-        Element typeElem = doc.createElement("splitYZ-X");
-        inOutElement.appendChild(typeElem);
-
-        typeElem.appendChild(pathElem1);
-        typeElem.appendChild(pathElem2);
-      } else if (type == SplitPath.ZX_Y) {
-        Element typeElem = doc.createElement("splitZX-Y");
-        inOutElement.appendChild(typeElem);
-
-        typeElem.appendChild(pathElem1);
-        typeElem.appendChild(pathElem2);
-      } else {
-        // The remaining split types have three subpaths.
-        Element pathElem3 = _encodeInOutPath(doc, splitPath.getPath(2));
-        // A three-way type that matches none of these branches gets no wrapper element, and the
-        // encoded third subpath is not attached.
-        if (type == SplitPath.XYZ) {
-          Element typeElem = doc.createElement("splitXYZ");
-          inOutElement.appendChild(typeElem);
-
-          typeElem.appendChild(pathElem1);
-          typeElem.appendChild(pathElem2);
-          typeElem.appendChild(pathElem3);
-        } else if (type == SplitPath.ZXY) {
-          Element typeElem = doc.createElement("splitZXY");
-          inOutElement.appendChild(typeElem);
-
-          typeElem.appendChild(pathElem1);
-          typeElem.appendChild(pathElem2);
-          typeElem.appendChild(pathElem3);
-        } else if (type == SplitPath.YZX) {
-          Element typeElem = doc.createElement("splitYZX");
-          inOutElement.appendChild(typeElem);
-
-          typeElem.appendChild(pathElem1);
-          typeElem.appendChild(pathElem2);
-          typeElem.appendChild(pathElem3);
-        }
-      }
+      Element typeElem = _encodeSplit(doc, splitPath, location);
+      inOutElement.appendChild(typeElem);
     }
 
     if (inOutPath instanceof ChainedPath) {
       ChainedPath chainedPath = (ChainedPath)inOutPath;
       // Chained subpaths are appended directly under the "chained" element, in chain order.
       for (int i = 0; i < chainedPath.getNumberOfPaths(); i++) {
-        Element pathElem = _encodeInOutPath(doc, chainedPath.getPath(i));
+        Element pathElem = _encodeInOutPath(doc, chainedPath.getPath(i),
+          location + " > path " + i);
         inOutElement.appendChild(pathElem);
       }
     }
@@ -348,7 +288,10 @@
         classElem.setAttribute("name",
           classifier.getClassificationName(i));
 
-        Element pathElem = _encodeInOutPath(doc, classifierPath.getPath(i));
+        String classLocation = location + " > classification \""
+          + classifier.getClassificationName(i) + "\"";
+        Element pathElem = _encodeInOutPath(doc, classifierPath.getPath(i),
+          classLocation);
         classElem.appendChild(pathElem);
       }
 
@@ -365,6 +308,87 @@
 
     return inOutElement;
   }
+
+  /**
+   * Returns the tag of the element for a path node, taken from the first instanceof test that
+   * matches. A missing path, or one of a kind that has no element, is rejected.
+   */
+  private String _getPathTag(InOutPath inOutPath, String location) {
+    if (inOutPath == null) {
+      String msg = "A path is missing at " + location + ".";
+      throw new IllegalArgumentException(msg);
+    }
+
+    if (inOutPath instanceof AdvancerPath) {
+      return "advancer";
+    } else if (inOutPath instanceof ChainedPath) {
+      return "chained";
+    } else if (inOutPath instanceof ClassifierPath) {
+      return "classifier";
+    } else if (inOutPath instanceof IdentityPath) {
+      return "identity";
+    } else if (inOutPath instanceof SplitPath) {
+      return "split";
+    }
+
+    String msg = "Unknown kind of path " + inOutPath.getClass().getName()
+      + " at " + location + ".";
+    throw new IllegalArgumentException(msg);
+  }
+
+  /**
+   * Builds the wrapper element that names the split type and holds the elements of the subpaths in
+   * index order. The type is resolved first, so an unknown one is rejected before any subpath is
+   * encoded.
+   */
+  private Element _encodeSplit(Document doc, SplitPath splitPath,
+    String location) {
+    int type = splitPath.getType();
+    Element typeElem = doc.createElement(_getSplitTag(type, location));
+
+    // Splits along all three axes have three subpaths, the others have two.
+    int numberOfPaths = 2;
+    if ((type == SplitPath.XYZ) || (type == SplitPath.ZXY)
+      || (type == SplitPath.YZX)) {
+      numberOfPaths = 3;
+    }
+
+    for (int i = 0; i < numberOfPaths; i++) {
+      Element pathElem = _encodeInOutPath(doc, splitPath.getPath(i),
+        location + " > path " + i);
+      typeElem.appendChild(pathElem);
+    }
+    return typeElem;
+  }
+
+  /**
+   * Returns the tag of the wrapper element for a split type, and rejects a type that has none.
+   */
+  private String _getSplitTag(int type, String location) {
+    if (type == SplitPath.X_YZ) {
+      return "splitX-YZ";
+    } else if (type == SplitPath.Y_ZX) {
+      return "splitY-ZX";
+    } else if (type == SplitPath.Z_XY) {
+      return "splitZ-XY";
+    } else if (type == SplitPath.XY_Z) {
+      return "splitXY-Z";
+    } else if (type == SplitPath.YZ_X) {
+      return "splitYZ-X";
+    } else if (type == SplitPath.ZX_Y) {
+      return "splitZX-Y";
+    } else if (type == SplitPath.XYZ) {
+      return "splitXYZ";
+    } else if (type == SplitPath.ZXY) {
+      return "splitZXY";
+    } else if (type == SplitPath.YZX) {
+      return "splitYZX";
+    }
+
+    String msg = "Unknown split type " + type + " at " + location + ".";
+    throw new IllegalArgumentException(msg);
+  }
+
   /**
    * Writes the grid's cell counts and its per-cell size as six integer attributes on a single
    * "grid" element.
@@ -400,22 +424,29 @@
       return null;
     }
 
-    // An "outputs" element is always created. For input paths it is replaced by an "inputs"
-    // element, and the discarded one is never attached.
-    Element fixedElement = doc.createElement("outputs");
-    if (isInput) {
-      fixedElement = doc.createElement("inputs");
-    }
-
+    Element fixedElement = doc.createElement(isInput ? "inputs" : "outputs");
+    _setFixedCoordinates(fixedElement, fixedPath);
+    return fixedElement;
+  }
+
+  /**
+   * Writes each fixed coordinate of the path as an attribute of the element. Coordinates that are
+   * not fixed are skipped, so a caller that needs all three has to check for them first.
+   */
+  private void _setFixedCoordinates(Element element, FixedPath fixedPath) {
+    Integer fixedX = fixedPath.getFixedX();
     if (fixedX != null) {
-      fixedElement.setAttribute("fixedX", fixedX.toString());
-    }
+      element.setAttribute("fixedX", fixedX.toString());
+    }
+
+    Integer fixedY = fixedPath.getFixedY();
     if (fixedY != null) {
-      fixedElement.setAttribute("fixedY", fixedY.toString());
-    }
+      element.setAttribute("fixedY", fixedY.toString());
+    }
+
+    Integer fixedZ = fixedPath.getFixedZ();
     if (fixedZ != null) {
-      fixedElement.setAttribute("fixedZ", fixedZ.toString());
-    }
-    return fixedElement;
+      element.setAttribute("fixedZ", fixedZ.toString());
+    }
   }
 }
